If the first load of "my articles" fails, the list stays empty with no way back. The error callback ignores the failure and the user is never told. Reaching the end of the empty list does nothing because no articles exist yet. Switching away from the tab and back does not try again either.

The list should recover on its own. A failed first-page load should be retried when the user reaches the end of the list or comes back to the page. The error text should appear briefly while the page is on screen. Load-more should not start while the first page is still loading.

Today the fragment starts the first page in initView by calling articlePresenter.refreshArticles(). Every answer comes back through onDataChanged, which hands the data to refreshData, and that pushes the presenter's articles and page state into the adapter. Failures come back through onErrorHappened. That method matches the request by articlePresenter.hashCode() and then has an empty body, so a failure leaves no trace in the fragment at all.

The real gap shows up when that failure is the first refresh. loadMore only calls loadMoreArticles when articlePresenter.isArticlesEmpty() is false. After a failed first refresh the presenter probably holds no articles, so reaching the end of the list does nothing, every time. The only other path that refreshes is onUserInfoEvent, and it depends on an outside event the user cannot trigger from this page. So one failed request on a weak connection makes the tab useless until the fragment is rebuilt.

A concrete case: the first refresh fails with errorAlert "network error". Today onErrorHappened matches the id and does nothing. The adapter stays empty. Each loadMore sees isArticlesEmpty() as true and returns, and the user sees neither data nor a message. With the new lines, onErrorHappened notices that a refresh was pending and sets refreshFailed to true. It shows "network error" as a short toast if the page is visible. The next loadMore then sees refreshFailed and calls startRefresh, which asks for the first page again.

For this the fragment needs two pieces of state of its own: whether a first-page refresh is in flight, and whether the last one failed. I want every refresh to go through one private helper, startRefresh. It sets refreshing, clears refreshFailed and calls refreshArticles. initView and onUserInfoEvent both use it instead of calling the presenter directly, so the flags cannot drift out of step with what was actually requested. A second helper, retryFailedRefresh, restarts only when a refresh failed and nothing is in flight. It also returns early while articlePresenter is still null, because setUserVisibleHint can be called before initView has run.

An error is attributed to the refresh only when refreshing is true at the moment it arrives. Otherwise it belongs to a load-more. A failed load-more needs no bookkeeping: the list is not empty, so the next loadMore already calls loadMoreArticles again. onDataChanged clears both flags when the answer is a MyArticleListRequest. It checks the same type that refreshData already checks, so other data still goes through the cast as before.

I considered keying the retry off the adapter being empty instead of a flag. That breaks on the user-info path. There adapter.clear() empties the adapter, but the presenter may still report articles until its refresh answers. It also cannot tell "never loaded" apart from "loaded and genuinely empty". With an explicit flag, an account that really has no articles keeps today's behaviour: reaching the end does nothing, and no refresh is repeated in a loop.

loadMore now has three branches. While refreshing is true it returns, so a scroll to the end during the first load, or right after a user-info refresh, no longer fires a page request against a list that is being rebuilt. That is a small change from today, where loadMore could call loadMoreArticles during a refresh if the presenter still held old articles. After a failed refresh it calls startRefresh rather than loadMoreArticles, because the list was meant to start over. Only then does the old isArticlesEmpty() check decide about a next page.

Visibility is the other trigger. visibleFlag is maintained in setUserVisibleHint but never read. I use it to detect a change from hidden to visible: I compute becameVisible before updating it. When the page becomes visible and the fragment is resumed, a failed refresh is retried. onResume does the same when getUserVisibleHint() is true, which covers returning from another activity. I read getUserVisibleHint() rather than visibleFlag in onResume and for the toast, because visibleFlag starts at 0. Outside a pager setUserVisibleHint may never be called, and the platform hint defaults to true. The isResumed() check in setUserVisibleHint keeps a pager from starting network work for a fragment that is not running.

The toast goes through a small showError method. It does nothing when the fragment is not added, has no activity, is not the visible page, or gets an empty errorAlert, so a hidden sibling tab does not pop messages. It uses android.widget.Toast and android.text.TextUtils, both platform classes, and those two imports are the only new dependencies.

Edge cases. A user-info event during a failed state calls startRefresh, which clears refreshFailed and restarts cleanly. A second user-info event while a refresh is in flight still restarts the refresh, because a changed user should win over an old request. If the view is destroyed and rebuilt, initView creates a new presenter and calls startRefresh again. A late error from the old presenter has a different hashCode and stays ignored as before.

One imprecision remains. onDataChanged clears refreshing for any answer from the presenter. So a load-more answer that lands just after a user-info refresh started would end the waiting early. With loadMore blocked during refreshes that window is small. It only shortens the guard; it does not send a duplicate refresh.

The class header comment says load-more asks for a page "only once some articles exist". That stops being the whole story, so I rewrite it to mention the in-flight wait, the retry after failure, the retry on becoming visible, and the toast. The comment in loadMore is replaced to match its new branches. The comment in onDataChanged gains a sentence about clearing the flags.

For callers nothing changes. MeFragment still builds the fragment with newInstance(mainActivity, title). No public signature moves. onDataChanged, onErrorHappened, loadMore and setUserVisibleHint keep their signatures, and the new helpers are private.

A test should pin down four things. First: a failed first refresh followed by loadMore issues exactly one more refreshArticles and no loadMoreArticles. Second: loadMore during an in-flight refresh issues nothing. Third: a successful but empty refresh followed by loadMore issues nothing. Fourth: a failure while hidden shows no toast, and becoming visible while resumed retries the refresh once.

@@ -2,8 +2,11 @@
  * Shows the list built by a MyArticleListRequest in a load-more recycler list. initView creates
  * the adapter and the request and starts the first refresh. Each answer returns through
  * onDataChanged, and refreshData hands the request's current articles and page state to the
- * adapter. Reaching the end of the list asks for another page only once some articles exist. A
- * UserInfoEvent that passes check(8) clears the list and refreshes from the start; EventBus
+ * adapter. Reaching the end of the list asks for another page only once some articles exist and
+ * no refresh is on its way; after a failed refresh it retries that refresh instead, as does the
+ * page becoming visible again. Errors for the request are shown as a short toast while the page
+ * is visible. A UserInfoEvent that passes check(8) clears the list and refreshes from the start;
+ * EventBus
  * delivers these from onCreate until onDestroy.
  */
 package com.solvidor.xiangmo.ui.fragment;
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.solvidor.xiangmo.adapter.list.UserArticleAdapter;
 import com.solvidor.xiangmo.api.remote.article.MyArticleListRequest;
@@ -37,6 +42,16 @@
     private int visibleFlag = 0;
     private UserArticleAdapter adapter;
     /**
+     * True while a refresh of the first page is on its way; cleared by the answer or the error
+     * that belongs to articlePresenter.
+     */
+    private boolean refreshing = false;
+    /**
+     * True when the last refresh of the first page failed and has not been retried yet; the list
+     * then retries on the next load-more or when the page becomes visible again.
+     */
+    private boolean refreshFailed = false;
+    /**
      * ArticleOpener is built on the first click from the activity given to newInstance, or from
      * the host activity when that field is not set.
      */
@@ -60,7 +75,12 @@
     @Override
     public void onDataChanged(Object data) {
         // The data must be a LoginCheckedRequest or the cast throws; refreshData then ignores any
-        // request type other than MyArticleListRequest.
+        // request type other than MyArticleListRequest. An answer from the article request ends
+        // a pending refresh and clears an earlier failure.
+        if (data instanceof MyArticleListRequest) {
+            refreshing = false;
+            refreshFailed = false;
+        }
         refreshData((LoginCheckedRequest) data);
     }
 
@@ -104,7 +124,27 @@
         // can also rely on articlePresenter.
         articlePresenter = new MyArticleListRequest();
         articlePresenter.setListener(this);
+        startRefresh();
+    }
+
+    /**
+     * Asks articlePresenter for the first page again and remembers that the answer is pending, so
+     * that load-more waits for it and a failure can be retried later.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        refreshFailed = false;
         articlePresenter.refreshArticles();
+    }
+
+    /**
+     * Retries a failed refresh of the first page, unless one is already on its way or the view has
+     * not been built yet.
+     */
+    private void retryFailedRefresh() {
+        if (articlePresenter != null && refreshFailed && !refreshing) {
+            startRefresh();
+        }
     }
 
     @Override
@@ -126,8 +166,26 @@
         // Errors are matched by the presenter's hashCode, which is how a response is tied back to
         // this fragment's request.
         if (requestId == articlePresenter.hashCode()) {
-
-        }
+            // An error that arrives while a refresh is pending belongs to that refresh; a failed
+            // load-more needs no mark, since the next load-more asks for the same page again.
+            if (refreshing) {
+                refreshing = false;
+                refreshFailed = true;
+            }
+            showError(errorAlert);
+        }
+    }
+
+    /**
+     * Shows the error text as a short toast, but only while this page is attached and visible to
+     * the user and the text is not empty.
+     */
+    private void showError(String errorAlert) {
+        Activity host = getActivity();
+        if (host == null || !isAdded() || !getUserVisibleHint() || TextUtils.isEmpty(errorAlert)) {
+            return;
+        }
+        Toast.makeText(host, errorAlert, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -139,6 +197,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("MyAriticleFragment");
+        if (getUserVisibleHint()) {
+            retryFailedRefresh();
+        }
     }
 
     @Override
@@ -150,17 +211,31 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && visibleFlag == 0;
         if (isVisibleToUser) {
             visibleFlag = 1;
         } else {
             visibleFlag = 0;
         }
+        // Coming back to a page whose first load failed tries that load again, but only while the
+        // fragment is running.
+        if (becameVisible && isResumed()) {
+            retryFailedRefresh();
+        }
     }
 
     @Override
     public void loadMore() {
-        // Before the first refresh has produced articles, load-more does nothing, leaving the
-        // first page to refreshArticles.
+        // While the first page is still on its way, load-more waits for it. After a failed
+        // refresh, reaching the end of the list retries that refresh. Otherwise, before the first
+        // refresh has produced articles, load-more does nothing.
+        if (refreshing) {
+            return;
+        }
+        if (refreshFailed) {
+            startRefresh();
+            return;
+        }
         if (!articlePresenter.isArticlesEmpty()) {
             articlePresenter.loadMoreArticles();
         }
@@ -172,7 +247,7 @@
         // check skips it then, and an event failing check(8) is ignored.
         if (adapter != null && event.check(8)) {
             adapter.clear();
-            articlePresenter.refreshArticles();
+            startRefresh();
         }
     }
 }
